The tracker drops any sample that lands 64 pixels or more from a pointer's stored position, but it never recovers from such a drop. Once one sample is rejected, the stored point stays where it was while the finger keeps moving away, so every later sample is rejected too and the pointer freezes until it is lifted. Fast drags hit this easily, because the check only looks at the latest sample of each event. A lone glitch should still be ignored, but a pointer must follow a finger that really moved or swiped quickly.

In the branch that handles every action other than a pointer going up, updatePointers builds one newPoint from getX and getY at the event index. For a pointer it already knows, it copies the current point into the previous point. It then measures the distance from the stored current point to newPoint and copies newPoint over only when that distance is below 64. Otherwise the sample is thrown away. That is all the jump filter does. It keeps no memory of what it threw away and never compares samples with each other.

The freeze follows directly from that. Suppose current is (100,100) and the next sample is (140,150). The distance is about 64.03, so the sample is rejected, current stays at (100,100), previous was just set to (100,100), and getMovement gives (0,0). The next event brings (143,152). The distance from (100,100) is about 67.5, so it is rejected as well. Each later sample is farther from (100,100) than the one before, so the pointer never moves again until the finger lifts and the up branch clears its slot. For the single-finger drag the callers do through getMovement(0), the dragged item simply stops following the finger.

Part of the reason such jumps happen on a real drag is batching. Android folds several move samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The present loop reads only the latest sample, so a fast but smooth swipe made of several 20 pixel steps shows up as one step of 80 or more and trips the filter. That makes the freeze far more likely than a real glitch would.

I want to fix both causes, because neither one is enough alone. Walking the history removes most false jumps, but a real glitch, or a very fast swipe between two frames, can still push the pointer into the frozen state. The recovery rule alone would unstick the pointer, but it would still throw away every smooth fast step and make the motion jerky.

For the history, the known-pointer branch will feed each historical sample, oldest first, through the same acceptance step, and then feed newPoint last. The previous point is still set once, before the walk. So after the event it holds the position from before the batch, and getMovement returns the movement over the whole batch and not just the last step. When no sample is rejected, the end result matches the present behaviour exactly: previous is the old current and current is the latest sample. Only the route to get there changes. Events without history, such as ACTION_DOWN or ACTION_POINTER_DOWN, report a history size of 0, so for them only newPoint is used, as today.

For recovery, I considered the simplest option: when a jump is rejected, just move current to the new sample and set previous to the same place, so the movement is zero. That would stop the freeze, but it would also accept every one-off glitch, and filtering those is the reason the threshold exists. A counter of consecutive rejections would also work, but it could confirm a jump from samples that are scattered all over the screen. The rule I prefer is that a rejected sample is remembered per pointer. If a later sample lies within the threshold of that remembered sample, then two samples agree that the finger really is over there. In that case the pointer moves across: previous is set to the remembered sample and current to the new one. The jump itself then stays out of getMovement, and only the genuine motion after it counts. Any sample that falls within the threshold of the current point is accepted as now and clears the remembered sample. That way a glitch followed by a return to the old spot costs nothing.

With the example from before, the first event still gives current (100,100), previous (100,100) and movement (0,0), with (140,150) now remembered. On the second event, (143,152) is 67.5 from current but only about 3.6 from (140,150). So previous becomes (140,150), current becomes (143,152), and getMovement returns (3,2), where the present code returns (0,0) forever. A second example: current (100,100), a glitch at (300,300), then (102,101). The glitch is rejected, and (102,101) is within 64 of current, so it is accepted and the remembered glitch is cleared. The result matches the present code.

That logic needs somewhere to live, and it runs once per historical sample plus once for the latest sample, so I am putting it in a private helper that takes the pointer ID and the sample. It can assume the previous point is non-null, because it is only called after the branch has set it. It uses set on the stored objects and never replaces them, so the existing promise holds: getCurrentPoint and getPreviousPoint return objects that later updates change in place. The remembered sample is stored by reference, which is safe because every sample handed to it is freshly created. The literal 64f becomes a named constant, because it is now compared in two places.

The new per-pointer array has to follow the same lifecycle as the other two. It is sized by capacity in the constructor and cleared in the up branch next to the other slots. It is also cleared in the else-if that empties slots the event no longer holds, and when a pointer is first seen, so a stale rejection can never confirm a jump for a new finger that reuses the ID. Indexing stays by pointer ID, as the class comment already requires.

The comments need updating too. The worked example about 64.03 currently ends with the pointer staying at (100,100). That stops being the whole story, so it moves into the helper and continues into the recovering event. The class comment gains a sentence about jumps and confirmation. The comment about a newly seen pointer stays true, since that branch still stores only newPoint and leaves previous null.

Nothing public changes shape. getActivePointerCount, isPointerDown and the vector getters read the same arrays. The vector getters throw in the same cases, since the up and clearing paths are unchanged apart from the extra array. A caller notices a difference only when a jump has been rejected: the pointer now catches up after a confirming sample where it used to freeze, and movement during batched moves now covers every step of the batch.

A test should cover four cases. First, a single rejected sample still gives (0,0) movement and leaves current unchanged. Second, a rejected sample followed by a nearby one moves current there, with movement equal to the small step, the (3,2) case. Third, a glitch followed by a return near the old position is ignored. Fourth, an ACTION_MOVE whose history holds several short steps adding up to more than 64 pixels ends at the latest sample, with previous at the start position. A test with a pointer going up between a rejection and a new down should also confirm that the new finger is not rebased from the old remembered sample.

@@ -3,7 +3,9 @@
  * MotionEvents, so gesture code can read per-finger movement and the vector between two fingers.
  * Both arrays are indexed by pointer ID, not by index within the event, so any ID must be below
  * capacity. updatePointers must be fed each event before the getters are read, and a slot is null
- * while its pointer is up.
+ * while its pointer is up. A sample that jumps 64 pixels or more from the current point is dropped
+ * as a glitch, unless a later sample close to it confirms that the finger really is there, in which
+ * case the pointer moves across without counting the jump as movement.
  */
 package drasalor.photocollage.drasalor.photocollegeeditor;
 
@@ -12,13 +14,19 @@
 public class TouchTracker {
 
     private final PointVector[] currentPoints;
+    // Samples this many pixels or more away from the current point are treated as jumps.
+    private static final float MAX_STEP = 64f;
+
     private final PointVector[] previousPoints;
+    // Per pointer ID, the last sample rejected as a jump, or null while the last sample was accepted.
+    private final PointVector[] rejectedPoints;
     private final int capacity;
 
     public TouchTracker(int capacity) {
         this.capacity = capacity;
         currentPoints = new PointVector[capacity];
         previousPoints = new PointVector[capacity];
+        rejectedPoints = new PointVector[capacity];
     }
 
     /**
@@ -61,6 +69,7 @@
                     me.getPointerId(me.getActionIndex());
             currentPoints[removedPointerId] = null;
             previousPoints[removedPointerId] = null;
+            rejectedPoints[removedPointerId] = null;
         } else {
             // slot plays two roles: below getPointerCount it is an index into the event, and
             // beyond that it is treated as a pointer ID and checked with findPointerIndex.
@@ -73,6 +82,7 @@
                     // null until its next event, so getMovement reports (0,0) for it.
                     if (currentPoints[pointerId] == null) {
                         currentPoints[pointerId] = newPoint;
+                        rejectedPoints[pointerId] = null;
                     } else {
                         // The previous point is overwritten in place, so a PointVector returned
                         // earlier by getPreviousPoint changes as well.
@@ -81,22 +91,51 @@
                         } else {
                             previousPoints[pointerId] = new PointVector(currentPoints[pointerId]);
                         }
-                        // Example: current (100,100) and new (140,150) give a length of about
-                        // 64.03, which is not below 64. The current point stays at (100,100), and
-                        // since the previous point was already set to (100,100), getMovement
-                        // returns (0,0).
-                        PointVector lastMovement =
-                                PointVector.subtract(currentPoints[pointerId], newPoint);
-                        // ignore jumps of 64 pixels or more
-                        if (lastMovement.length() < 64f) {
-                            currentPoints[pointerId].set(newPoint);
+                        // Samples batched into the event are walked oldest first, ending with the
+                        // latest one, so a fast drag made of many short steps is followed step by
+                        // step instead of being judged as one long jump. The previous point keeps
+                        // the position from before the event, so getMovement covers the whole batch.
+                        int historySize = me.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            advancePointer(pointerId, new PointVector(
+                                    me.getHistoricalX(slot, h), me.getHistoricalY(slot, h)));
                         }
+                        advancePointer(pointerId, newPoint);
                     }
                 } else if (me.findPointerIndex(slot) == -1) {
                     // Slots of IDs that the event no longer holds are cleared.
                     previousPoints[slot] = currentPoints[slot] = null;
+                    rejectedPoints[slot] = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the current point of pointerId to sample unless that is a jump of MAX_STEP pixels or
+     * more. A rejected sample is remembered; if a later sample lies within MAX_STEP of it, the
+     * finger really is over there, so the previous point is set to the remembered sample and the
+     * current point to the new one, which keeps the jump itself out of getMovement. The previous
+     * point must already be set when this is called.
+     */
+    private void advancePointer(int pointerId, PointVector sample) {
+        PointVector current = currentPoints[pointerId];
+        // Example: current (100,100) and sample (140,150) give a length of about 64.03, which is
+        // not below MAX_STEP. The current point stays at (100,100) and (140,150) is remembered.
+        // If the next sample is (143,152), it lies within MAX_STEP of (140,150), so the previous
+        // point becomes (140,150), the current point (143,152), and getMovement returns (3,2).
+        if (PointVector.subtract(current, sample).length() < MAX_STEP) {
+            current.set(sample);
+            rejectedPoints[pointerId] = null;
+            return;
+        }
+        PointVector rejected = rejectedPoints[pointerId];
+        if (rejected != null && PointVector.subtract(rejected, sample).length() < MAX_STEP) {
+            previousPoints[pointerId].set(rejected);
+            current.set(sample);
+            rejectedPoints[pointerId] = null;
+        } else {
+            rejectedPoints[pointerId] = sample;
         }
     }
 
